The SMS login test checks the code button with a phone far too short and the login button only once the code is complete. A form that accepted a phone or a code one digit short would still pass. Cover both length limits, including a digit taken away again.

The form has two length gates, and the test holds each of them loosely. The comment says that the code button waits for an 11-digit phone, but the only short value tried is "1371234", which has 7 digits. The login button is weaker still: `isSelected` is asserted only after `vCheckBox` is clicked and a 4-digit code is set, so nothing shows that the button was ever unselected.

Take a phone such as 13712345678. Today the test sees 7 digits disabled and the full phone enabled, so a form that enabled the button at 8 digits would pass. With the new checks, the full phone must enable `getCode`, dropping the last digit to 1371234567 must disable it, and the full phone must enable it again. For the code, take "9999" as the wrong one. Today only "9999" and the sent code are tried. The new checks require an unselected login button for the empty text, "9", "99" and "999", a selected one for "9999", and an unselected one when it shrinks back to "999".

I keep this inside the existing flow, because the form, the phone and the sent code are already set up here, and a separate test would have to repeat the login steps. The order matters. The phone checks have to run before the code is requested, since the countdown keeps `getCode` disabled whatever the phone's length. The code checks run after the `vCheckBox` click, so that an unselected button points to the code's length and not to the box. The full phone and the full wrong code are set again at the end, so the later steps start from the same input as now.

The wrong code gets a name because its prefixes are needed too, and the choice between "1234" and "9999" stays as it is. That the login button turns unselected below 4 digits is my inference from the comment that the form asks for 4 digits, so running the test still has to confirm it. The loop puts the length in its assertion message, so a failure shows which prefix was let through.

@@ -36,6 +36,11 @@
         assertFalse(getCode.isEnabled)
         form.findViewById<EditText>(R.id.ed_login_account).setText(phone)
         assertTrue(getCode.isEnabled)
+        // One digit short is not enough: removing the last digit disables the button again.
+        form.findViewById<EditText>(R.id.ed_login_account).setText(phone.dropLast(1))
+        assertFalse("code button one digit short", getCode.isEnabled)
+        form.findViewById<EditText>(R.id.ed_login_account).setText(phone)
+        assertTrue("code button with the whole phone again", getCode.isEnabled)
         // The server stands in for the SMS gateway: it prints the code on its standard output.
         val printed = ByteArrayOutputStream()
         val out = System.out
@@ -54,9 +59,20 @@
         account.text.append(phone.last())
         assertFalse("code button during the countdown", getCode.isEnabled)
 
+        // The login button waits for all 4 digits of the code, and for a removed one to come back.
+        val wrongCode = if (code.startsWith("9")) "1234" else "9999"
+        form.findViewById<View>(R.id.vCheckBox).performClick()
+        for (length in 0..3) {
+            form.findViewById<EditText>(R.id.ed_login_code).setText(wrongCode.take(length))
+            assertFalse("login button at $length digits", form.findViewById<View>(R.id.btn_login).isSelected)
+        }
+        form.findViewById<EditText>(R.id.ed_login_code).setText(wrongCode)
+        assertTrue("login button at 4 digits", form.findViewById<View>(R.id.btn_login).isSelected)
+        form.findViewById<EditText>(R.id.ed_login_code).setText(wrongCode.dropLast(1))
+        assertFalse("login button after a digit is removed", form.findViewById<View>(R.id.btn_login).isSelected)
+
         // A wrong code (4 digits, as the form asks) is refused with the server's reason.
-        form.findViewById<View>(R.id.vCheckBox).performClick()
-        form.findViewById<EditText>(R.id.ed_login_code).setText(if (code.startsWith("9")) "1234" else "9999")
+        form.findViewById<EditText>(R.id.ed_login_code).setText(wrongCode)
         assertTrue(form.findViewById<View>(R.id.btn_login).isSelected)
         form.findViewById<View>(R.id.btn_login).performClick()
         assertNotNull(AccountScreens.awaitToast())
